The profile-top bean keeps every yes/no state as a raw int: online, real-person check, real-name check, show details, and the like-heart status. Each screen that reads it has to remember which number means what. The like-heart status is the worst case: an unset bean holds 0, which is neither of its two listed values, so "is it 1" and "is it not 2" give different answers.

The bean should answer these questions itself, with one agreed reading per flag. It should also be able to say whether the like-heart status was set at all. The stored fields and the existing accessors must stay exactly as they are.

The bean is a plain holder filled from JSON. In EmChatActivity it comes from JSONUtils.jsonString2Bean with UserInfoTopBean.class. Its int fields carry flags whose meaning lives only in the trailing Chinese comments. is_online is 0 for offline and 1 for online, is_face is 0 unverified and 1 verified, and is_cert is 0 without and 1 with real-name certification. is_data is 1 to show details and 0 to hide them. other_like_status is 1 to show the heart and 2 to hide it. The getters hand back the raw number, so every reader has to compare against a literal itself.

Callers show how this turns out. OtherPartyActivity hides the heart with getOther_like_status() == 2. It tests getIs_cert() == 0 for the uncertified case and branches on getIs_online() == 0 and == 1 separately. It shows details on getIs_data() == 1. MessageFragment turns getIs_online() into a string. Each of these is a separate guess at the contract, and the field comments already warn where the guesses split. When other_like_status was never sent, it reads 0. The existing caller treats 0 as "show the heart" because it only hides on 2, while a reader testing == 1 would hide it. Nothing in the bean says which reading is intended.

So the small feature is a set of boolean readers on the bean, one per flag, each with a single documented reading. For the three-valued like status I also want a way to ask whether the value was set at all. The readers go next to the matching getter and setter pairs, so a reader of the class sees the raw accessor and its interpretation together. A short block of named constants near the top gives the numbers 1 and 2 a name instead of repeating literals in every method.

For the 0/1 flags I choose the strict reading: a flag is on only when it equals 1. That matches the unset default, since a bean built without the field reports the flag off. It also fits the existing comment on is_data, which says details stay hidden until it is set to 1. A value outside 0 and 1, which the server should not send, also counts as off. I prefer that to "anything non-zero is on", because for verification and certification flags, failing toward "not verified" is the safer display.

For other_like_status I do not fold the three states into one boolean. One method answers true only for 1, meaning the server asked for the heart. A second method answers true when the value is 1 or 2, meaning the server said something at all. With both, a screen that wants today's OtherPartyActivity behaviour can write "show unless the status is known and is not 1". A screen that wants to hide on missing data just asks the first method. The javadoc on the field already describes the disagreement between == 1 and != 2. That stays true, so I leave it and point the new method's comment at the companion instead.

I considered changing the field default or mapping 0 to one of the two values in the setter. Both would change what getOther_like_status() returns today. That would flip the existing == 2 test in OtherPartyActivity for unset beans, and a JSON library filling the field directly would probably bypass the setter anyway. Leaving storage alone and adding readers on top keeps every existing caller getting exactly the same ints.

I leave sex out on purpose. Its comment lists 1 and 2, but OtherPartyActivity treats 0 as female. The file alone does not settle which is right, and a boolean reader would have to pick one reading and risk contradicting a caller. The like_number, score and user_money fields are values, not flags, so they get nothing.

Naming follows the bean's other getters loosely, using the is prefix for booleans: isOnline, isFaceVerified, isRealNameCertified, isDetailShown, isLikeHeartShown, plus hasLikeStatus. The constants are public static final. Gson and fastjson both skip static fields, so they do not show up as JSON properties. The new methods have no matching setters, so deserialization is untouched. If the bean is ever serialized back with fastjson, the is-getters would probably appear as extra keys. That still has to be checked, but the only use I know of is reading. The header comment currently says the accessors only read and write fields. That becomes false once interpreting readers exist, so I reword it to separate the get and set pairs from the boolean readers and to state the strict reading.

Two examples. A bean parsed from JSON that omits other_like_status and has is_online 1 gives getOther_like_status() 0 and getIs_online() 1, both today and afterwards. The new readers add isLikeHeartShown() false, hasLikeStatus() false, and isOnline() true. A bean with other_like_status 2 and is_cert 0 gives isLikeHeartShown() false, hasLikeStatus() true, and isRealNameCertified() false. The raw getters still return 2 and 0.

Edge cases to pin in a test: a freshly constructed bean reports every boolean reader false, including hasLikeStatus. Setting other_like_status to 1 makes both like methods true. Setting it to 2 leaves isLikeHeartShown false while hasLikeStatus turns true. An out-of-range value such as 3 makes both false. Each 0/1 flag set to 1 reads true and set to 0 reads false. A test should also confirm that the existing getters return the stored ints unchanged after any of these sets, so the callers comparing literals keep behaving as they do now.

Nothing outside the class has to change. Callers can move to the readers one at a time, and the ones that keep comparing raw ints see no difference. The constants are there so that a later move, such as replacing getOther_like_status() == 2 with a named comparison, reads clearly.

@@ -1,12 +1,29 @@
 /*
  * Carries the top section of a user's profile: identity, verification and online flags, like
- * count, price and rating, plus two display switches. The accessors only read and write fields,
- * and every int flag reads 0 when never set.
+ * count, price and rating, plus two display switches. The get and set accessors only read and
+ * write fields, and every int flag reads 0 when never set. The boolean readers interpret the
+ * flags strictly: a flag counts as on only when it holds its listed "on" value, so an unset bean
+ * reports every flag off.
  */
 package com.ixvera.xiaowennuan.ui.bean.home;
 
 public class UserInfoTopBean {
 
+    /**
+     * Value of the 0/1 flags (is_online, is_face, is_cert, is_data) when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * other_like_status value that asks for the heart to be shown.
+     */
+    public static final int LIKE_STATUS_SHOW = 1;
+
+    /**
+     * other_like_status value that asks for the heart to be hidden.
+     */
+    public static final int LIKE_STATUS_HIDE = 2;
+
     private int id;//用户id
 
     private String user_nickname;//昵称
@@ -57,6 +74,13 @@
         this.is_data = is_data;
     }
 
+    /**
+     * True only when is_data is 1; the unset default 0 keeps details hidden.
+     */
+    public boolean isDetailShown() {
+        return is_data == FLAG_ON;
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -73,6 +97,22 @@
         this.other_like_status = other_like_status;
     }
 
+    /**
+     * True only when other_like_status is exactly 1. Returns false both for 2 and for the unset
+     * default 0; use hasLikeStatus() to tell those two apart.
+     */
+    public boolean isLikeHeartShown() {
+        return other_like_status == LIKE_STATUS_SHOW;
+    }
+
+    /**
+     * True when other_like_status holds one of its two listed values, 1 or 2, and false for the
+     * unset default 0 or any other value.
+     */
+    public boolean hasLikeStatus() {
+        return other_like_status == LIKE_STATUS_SHOW || other_like_status == LIKE_STATUS_HIDE;
+    }
+
     public String getUser_money() {
         return user_money;
     }
@@ -105,6 +145,13 @@
         this.is_face = is_face;
     }
 
+    /**
+     * True only when is_face is 1 (real-person verified).
+     */
+    public boolean isFaceVerified() {
+        return is_face == FLAG_ON;
+    }
+
     public int getLike_number() {
         return like_number;
     }
@@ -145,6 +192,13 @@
         this.is_online = is_online;
     }
 
+    /**
+     * True only when is_online is 1.
+     */
+    public boolean isOnline() {
+        return is_online == FLAG_ON;
+    }
+
     public int getIs_cert() {
         return is_cert;
     }
@@ -154,6 +208,13 @@
     }
 
     /**
+     * True only when is_cert is 1 (real-name certified).
+     */
+    public boolean isRealNameCertified() {
+        return is_cert == FLAG_ON;
+    }
+
+    /**
      * Age has no range check; 0 is returned when it was never set.
      */
     public int getAge() {
